If injection fails while a location action fragment is attaching, the fragment is still recorded as injected. Every later attach then skips injection, and the fragment runs with its dependencies unset, failing far from the real cause. A failed injection should not count as done; the next attach should try again. A wrong subclass should be reported with a clear IllegalStateException rather than a bare ClassCastException.

Today injectIfNeeded sets `this.injected = true` before it asks the generated component to inject. The comment there admits the result: if `generatedComponent()` or `inject(...)` throws, the fragment keeps the flag anyway. The `injected` field only exists to stop a second pass when both onAttach overloads run. Used this way, it also records a failed pass as a finished one, and that is the wrong meaning.

Take a concrete case. On the first attach, `inject` throws partway through. Under the present lines `injected` is already true, the exception propagates out of onAttach, and if the fragment is later attached again, injectIfNeeded returns at once. Its injected fields stay null, and the first place that reads one fails with an error that says nothing about injection. Under the new lines `injected` is still false after the throw. The next attach runs `inject` again, and either succeeds or throws again.

The fix is to set the flag only after `inject` returns normally. I also thought about wrapping the call in try/finally and resetting the flag on failure, but that only adds noise to get back to the same ordering. The ordering stays safe for the double-overload case. When onAttach(Context) runs, the framework probably calls the Activity overload from inside `super.onAttach(context)`. That nested call injects and sets the flag, so the outer injectIfNeeded sees true and returns. If the nested inject throws, the exception leaves super.onAttach before the outer call is reached, so there is never a second attempt within the same attach. Nothing here runs in parallel either, because attach happens on the main thread.

The cast `(LocationActionFragment) this` is the other way injection can fail. Today a base subclass other than LocationActionFragment gets a ClassCastException, and the fragment is marked injected as well. I will check `this instanceof LocationActionFragment` with `Preconditions.checkState`, which the file already uses in onAttach. A misuse then fails with an IllegalStateException that says what is wrong, and the check runs before the flag is touched. The one caller, LocationActionFragment, extends the base directly, so it passes the check and sees no change. The exception type changes only for an incorrect subclass. The message uses no format specifiers, so the template arguments do not matter.

The field comment on `injected` becomes false with this change, so I will rewrite it to say the flag counts only a successful pass and that a failed pass is retried. The class header still holds: injection runs once once it has succeeded. A test should make the component's inject throw on the first attach and succeed on the second. It should then check that the second attach actually injects and that later attaches do not inject a third time. A second test should show that a stray subclass gets an IllegalStateException on every attach.

@@ -32,8 +32,9 @@
     public final Object componentManagerLock = new Object();
     public volatile FragmentComponentManager componentManager;
     /**
-     * Keeps injection to one pass per instance, because onAttach can arrive through both
-     * overloads.
+     * Keeps injection to one successful pass per instance, because onAttach can arrive through
+     * both overloads. It stays false until inject has returned normally, so a failed pass is
+     * retried on the next attach.
      */
     public boolean injected = false;
     /**
@@ -116,10 +117,14 @@
         if (this.injected) {
             return;
         }
-        // Because the flag is set first, an exception during inject leaves the fragment marked as
-        // injected. The cast needs this to be a LocationActionFragment.
+        // Only a LocationActionFragment can be injected through LocationActionComponent; any other
+        // subclass is reported here with a clear message instead of failing inside the cast.
+        Preconditions.checkState(this instanceof LocationActionFragment, "LocationActionFragmentBase must be extended by LocationActionFragment to be injected.");
+        // The flag is set only after inject returns, so an exception during inject leaves the
+        // fragment unmarked and the next attach tries again instead of running with missing
+        // dependencies.
+        ((LocationActionComponent) generatedComponent()).inject((LocationActionFragment) this);
         this.injected = true;
-        ((LocationActionComponent) generatedComponent()).inject((LocationActionFragment) this);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
